A practice session keeps playing its voice guidance and music no matter what other audio is going on. If a phone call comes in, a navigation prompt speaks, or the user starts music in another app, the session talks straight over it. The only thing that pauses it today is unplugging a headset. Make a session behave like a proper audio player. It should not start while another app holds the audio. It should pause when the audio is taken away. After a short interruption it should pick up again on its own. After a lasting takeover it should wait for the user to press play.

Today the activity sets the volume control stream to STREAM_MUSIC and lets the SessionPlayer play. Playback starts from two places: the play button's click listener and onResume, which calls sessionPlayer.play() whenever isUserPaused is false. Nowhere does the activity ask the system for audio focus, and nothing listens for focus changes. Android assumes well-behaved players request focus before making sound and react when they lose it. As things stand, the guided voice keeps going through a ringing phone or another app's playback. The headset receivers are the only outside event that stops a session.

The cause is simply the missing half of the audio contract. The fix belongs in this activity rather than in the player, because this activity already owns everything that has to change when playback is interrupted. It flips the play button icon, shows the control bars, manages the auto-hide timer and keeps the isUserPaused flag that onResume consults. The headset handler is the nearest existing example of an outside interruption. It pauses, swaps the icon to pvc_play_button, fades the controls in with setUIVisible(true, false), and then records isUserPaused so onResume does not restart play through the speaker.

Rather than write that sequence a third time in the focus callback, I pull it into one helper, pauseForInterruption. It pauses only if the player is playing, updates the button, drops the pending hideUI callback and fades the controls in if they are hidden. It returns whether anything was actually paused. The headset handler then becomes a call to this helper followed by its existing isUserPaused line.

Dropping the pending hide is a small behaviour change for the unplug case. Before, if the controls happened to be visible with a hide still scheduled, they would fade out a few seconds after the pause. That contradicts the comment's intent to show the controls so the user can resume. The play button's own pause path already uses the one-argument setUIVisible(true), which removes the hide, so this makes the interruption path match it.

The icon handling also gets its own small helper, updatePlayButton. It sets pvc_pause_button while the player is playing and pvc_play_button otherwise, using the ui_play view. The click listener currently casts its view argument to flip the icon. The focus callback and onResume have no such view to hand, so deriving the icon from the player's state keeps all paths consistent. It also fixes the case where onResume cannot start play and the icon has to say so.

Focus is requested with AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream the activity already routes volume keys to. The request happens right before play() in both places that start playback. In onResume the condition becomes "not user paused and focus granted". If a call is in progress the request is refused, the player stays paused, updatePlayButton shows play, and setUIVisible(!isPlaying) leaves the controls up. isUserPaused is left untouched in that case, so the next resume tries again. On the play button, a refused request keeps the session paused with the controls visible. It deliberately does not touch isUserPaused or the focus-loss flag. That way a pause caused by a short interruption still resumes when the focus returns, even if the user tapped play while the call was ringing.

Focus is handed back in onPause, next to viewDidDisappear, which probably stops the player while the activity is away. Focus is also handed back in sessionHasEnded, so another app's music can come back as soon as the practice finishes rather than when the activity is torn down. A flag, hasAudioFocus, records whether we currently hold the focus. The abandon helper only talks to AudioManager when there is something to give back, and it clears the flag.

The listener distinguishes the focus changes the platform delivers. On AUDIOFOCUS_LOSS_TRANSIENT it calls pauseForInterruption. If that actually paused a playing session, it sets a second flag, pausedForFocusLoss. On AUDIOFOCUS_GAIN it resumes only when that flag is set, isUserPaused is false and the player is not already playing. Then it restores the pause icon and schedules the usual 4000 ms hide through hideUIAfterDelay.

On a permanent AUDIOFOCUS_LOSS the other app has taken over for good and no gain will follow. So it abandons focus, clears pausedForFocusLoss, pauses, and sets isUserPaused from the player's state, the same way an unplug does. Play then only comes back when the user presses it, which asks for the focus again.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a transient loss instead of lowering the volume. Ducking would mean scaling the player's output, and the only volume knobs reachable from here are the master music and voice volumes. PoseManager persists those on saveUserDefaults, so changing them temporarily would risk saving a ducked value. More importantly, this is spoken instruction: a pose cue mumbled under a navigation prompt is lost, whereas a short pause costs nothing.

Several interactions need care. The focus-loss flag is cleared in onResume and onPause because no callbacks arrive between those points once focus is abandoned. It is also cleared when the user pauses or successfully plays, since the user's choice then overrides the automatic resume. A headset unplug during a transient loss sets isUserPaused to true, because the player is not playing. The later gain therefore does not restart play through the speaker. A permanent loss while the user has already paused finds nothing to pause, and isUserPaused stays true. Focus callbacks are probably delivered on the main thread, the same thread as the touch and handler code, so the flags need no synchronisation.

Here are two concrete runs. First, a call arrives 90 seconds into a session. Today the voice keeps speaking over the ringtone and the call. With the change, the transient loss pauses the player and the button shows play. The controls fade in over 250 ms and stay up. When the call ends, the gain resumes play, the button shows pause, and the controls hide 4000 ms later. Second, the user starts a music app on top. Today both play together. With the change, the permanent loss pauses the session and isUserPaused becomes true. Returning to the activity later leaves it paused until play is pressed, and that press requests focus anew.

The class header comment has to mention the focus handling alongside the headset receiver. The comments on onResume's auto-resume and on isUserPaused also change, since a permanent focus loss now counts as a user pause too. The new fields get short descriptions in the same style as the existing ones at the bottom of the class.

For tests, the practice flow test already drives this activity through a controller. A test should probably capture the focus listener the activity registers and fire a transient loss on it. It should then assert that the player stops and the play button shows the play drawable. Firing a gain afterwards should resume playback. It should also pin down that a permanent loss followed by pause and resume of the controller leaves the session paused. Finally, it should check that a refused focus request in onResume keeps the session paused with the controls visible.

@@ -5,9 +5,10 @@
  * camera pans, time labels, progress, calorie count and the screen-on state back into the views.
  * Touches toggle the top and bottom control bars, which hide again after a delay while playing;
  * the uiVisible and uiTransitioning flags link the touch handling to the show/hide animations.
- * onResume registers the headset receiver and resumes play unless the user paused, onPause undoes
- * both, and when the session ends the listener records history and karma and moves on to the
- * post-session screen.
+ * onResume registers the headset receiver and, unless the user paused, asks for the audio focus
+ * and resumes play; onPause undoes both. Losing the audio focus to another app pauses the session,
+ * and a short loss resumes it when the focus returns. When the session ends the listener records
+ * history and karma and moves on to the post-session screen.
  */
 package com.pelvevik.yoga.view;
 
@@ -181,15 +182,23 @@
         if (sessionPlayer != null) {
           if (sessionPlayer.isPlaying()) {
             sessionPlayer.pause();
-            ((ImageView) view).setImageResource(R.drawable.pvc_play_button);
             setUIVisible(true); // Keep the controls visible so the user knows to press play
+            // Records the user's choice so onResume does not restart a session the user paused.
+            isUserPaused = !sessionPlayer.isPlaying();
+            pausedForFocusLoss = false;
+          } else if (requestAudioFocus()) {
+            sessionPlayer.play();
+            hideUIAfterDelay(); // Hide the controls after a moment
+            isUserPaused = !sessionPlayer.isPlaying();
+            pausedForFocusLoss = false;
           } else {
-            sessionPlayer.play();
-            ((ImageView) view).setImageResource(R.drawable.pvc_pause_button);
-            hideUIAfterDelay(); // Hide the controls after a moment
+            // Another app (such as a phone call) holds the audio focus, so the session stays
+            // paused with the controls showing; a pause from a short focus loss still resumes
+            // when the focus comes back.
+            setUIVisible(true);
           }
-          // Records the user's choice so onResume does not restart a session the user paused.
-          isUserPaused = !sessionPlayer.isPlaying();
+          // The icon shows the action a press will now take.
+          updatePlayButton();
         }
       }
     });
@@ -374,6 +383,49 @@
   };
 
   /**
+   * Pauses the session while another app holds the audio and resumes it after a short loss.
+   */
+  private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              // A short interruption such as a call or a navigation prompt. Ducking is treated the
+              // same way, because spoken instructions would be lost under the other audio.
+              if (pauseForInterruption()) {
+                pausedForFocusLoss = true;
+              }
+              break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+              // Only a pause caused by a short loss is undone; a user or unplug pause stays.
+              if (pausedForFocusLoss) {
+                pausedForFocusLoss = false;
+                if (sessionPlayer != null && !isUserPaused && !sessionPlayer.isPlaying()) {
+                  sessionPlayer.play();
+                  updatePlayButton();
+                  hideUIAfterDelay();
+                }
+              }
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+              // Another app has taken the audio for good; stay paused until the user presses
+              // play, which asks for the focus again.
+              abandonAudioFocus();
+              pausedForFocusLoss = false;
+              pauseForInterruption();
+              if (sessionPlayer != null) {
+                isUserPaused = !sessionPlayer.isPlaying();
+              }
+              break;
+            default:
+              break;
+          }
+        }
+      };
+
+  /**
    * Null means no headset state has been seen since the receiver was last registered.
    */
   private Boolean headsetPluggedIn = null;
@@ -392,11 +444,14 @@
 
     if (sessionPlayer != null) {
       sessionPlayer.viewWillAppear();
-      // Auto-resumes unless the user paused; the controls are then visible exactly when the player
-      // is not playing.
-      if (!isUserPaused) {
+      pausedForFocusLoss = false;
+      // Auto-resumes unless the user paused, and only when the audio focus is granted, so a
+      // session does not start talking over a phone call. The play button and the controls then
+      // follow whether the player is playing.
+      if (!isUserPaused && requestAudioFocus()) {
         sessionPlayer.play();
       }
+      updatePlayButton();
       setUIVisible(!sessionPlayer.isPlaying());
     }
   }
@@ -416,6 +471,9 @@
     if (sessionPlayer != null) {
       sessionPlayer.viewDidDisappear();
     }
+    // Hands the audio back while the activity is away; onResume asks for it again before playing.
+    pausedForFocusLoss = false;
+    abandonAudioFocus();
   }
 
   @Override
@@ -496,17 +554,53 @@
     updateAudioVolume();
     // Pause if headset was unplugged.
     if (!pluggedIn && sessionPlayer != null) {
-      if (sessionPlayer.isPlaying()) {
-        sessionPlayer.pause();
-        ((ImageView) findViewById(R.id.ui_play)).setImageResource(R.drawable.pvc_play_button);
-        if (!isUIVisible()) {
-          // Show the controls so the user can resume the audio
-          setUIVisible(true, false);
-        }
-      }
+      pauseForInterruption();
       // An unplug pause counts as a user pause, so onResume does not restart play through the
       // speaker.
       isUserPaused = !sessionPlayer.isPlaying();
+    }
+  }
+
+  /**
+   * Pauses a playing session because of something outside the user's control, such as a headset
+   * unplug or another app taking the audio, and keeps the controls up so the user can resume.
+   * Returns whether the player was playing.
+   */
+  private boolean pauseForInterruption() {
+    if (sessionPlayer == null || !sessionPlayer.isPlaying()) {
+      return false;
+    }
+    sessionPlayer.pause();
+    updatePlayButton();
+    // Drop any pending auto-hide so the controls stay up while paused
+    handler.removeCallbacks(hideUI);
+    if (!isUIVisible()) {
+      // Show the controls so the user can resume the audio
+      setUIVisible(true, false);
+    }
+    return true;
+  }
+
+  private void updatePlayButton() {
+    // The button shows the action a press will take: pause while playing, play otherwise.
+    boolean playing = sessionPlayer != null && sessionPlayer.isPlaying();
+    ((ImageView) findViewById(R.id.ui_play))
+        .setImageResource(playing ? R.drawable.pvc_pause_button : R.drawable.pvc_play_button);
+  }
+
+  private boolean requestAudioFocus() {
+    AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    int result = audio.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    return hasAudioFocus;
+  }
+
+  private void abandonAudioFocus() {
+    if (hasAudioFocus) {
+      AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+      audio.abandonAudioFocus(audioFocusListener);
+      hasAudioFocus = false;
     }
   }
 
@@ -914,6 +1008,9 @@
         // Disable the buttons (to prevent any additional input)
         setViewEnabled(upperUI, false);
         setViewEnabled(lowerUI, false);
+
+        // Give the audio back so other apps can play again
+        abandonAudioFocus();
 
         // Update the calories one last time
         updateCaloriesBurned();
@@ -1118,8 +1215,16 @@
    */
   private boolean uiTransitioning = false;
   /**
-   * True when play is stopped by the user or by a headset unplug; onResume only restarts play when
-   * it is false.
+   * True when play is stopped by the user, by a headset unplug or by another app taking the audio
+   * for good; onResume only restarts play when it is false.
    */
   private boolean isUserPaused = false;
+  /**
+   * True while this activity holds the audio focus it requested before playing.
+   */
+  private boolean hasAudioFocus = false;
+  /**
+   * True when a short audio focus loss paused a playing session; the focus gain resumes it.
+   */
+  private boolean pausedForFocusLoss = false;
 }
